The link-rate labels only know six fixed rates. Any other positive rate, such as 2000 or 25000, is shown as "10" in the mbytes unit, which is simply wrong for that link. The three rate helpers also disagree for such rates: the full label says 10 mbytes while the number-only helper says "2.5". The number and unit helpers therefore cannot rebuild the full label. Every positive rate should be shown as its own value in the right unit. A rate of zero or below should keep today's 10 mbytes label. The three helpers should always agree, and the six known rates should look exactly as they do now.

Physical link rates are formatted by three static methods: getPhyLinkRate, getPhyLinkRateUnit and getPhyLinkRateValue. Each is its own switch over the same int. The full-label method has cases for 1000, 2500, 5000 and 10000, which build "1", "2.5", "5" and "10" followed by a non-breaking space and the gbytes string. It has cases for 10 and 100 in the mbytes unit. Its default also builds "10" with mbytes. The unit method returns gbytes for the same four large rates and mbytes for everything else. The value method repeats the six numbers but falls back to "2.5".

That gives two separate problems. The first is that the lookup is closed. A link at 2000 or 25000 gets the default, so the screen claims a 10 mbytes link for something two hundred or more times faster. The pattern in the existing cases is plain: the input counts in the mbytes unit, 1000 of them make one gbytes unit, and 2500 becomes "2.5". So the labels can be computed instead of listed.

The second problem is that the three switches drift apart. The comment on getPhyLinkRateValue already admits this: for an unlisted rate the value part is "2.5" while the full text starts with "10", so value plus unit does not give the full label. Any screen that shows the number and unit in separate views, probably for different text styles, therefore shows something other than a screen using the full label. Fixing only the default of one switch would leave three copies of the same table to keep in step by hand.

So I want one rule, stated once. The value method computes the number. The unit method picks the unit from the same threshold. The full-label method becomes value plus unit. The unit string already starts with the non-breaking space, so concatenation gives exactly the text the old cases built, for example "2.5" plus the space plus gbytes.

The rule is simple. A rate at or above 1000 is divided by 1000 and shown in gbytes. A smaller positive rate is shown as is in mbytes. I keep the threshold in a named constant next to the shared instance, so the value and unit methods cannot use different cut-offs.

For the division I considered DecimalFormat, since getPingValStr and twoDigitsValStr already use it. It has two drawbacks here. It formats with the device locale's symbols, so "2.5" would become "2,5" on some devices, while today the dot is hardcoded in the literals. It also works on a binary double. BigDecimal avoids both problems. BigDecimal.valueOf(rate).movePointLeft(3) is exact for any int. stripTrailingZeros drops the ".000" of whole numbers, and toPlainString never uses exponent notation and always writes a dot. So 10000 gives "10", not "1E+1". This needs a java.math.BigDecimal import next to the existing RoundingMode import; nothing else from outside the standard library is involved.

Rates of zero or below need a decision. Such a value carries no speed, probably meaning the link is down or the speed was not reported. Today the full label for it is "10" with mbytes. Showing "0" or a negative number would be a new visible change that nobody asked for. So a small private normalising step maps any rate at or below zero to a fallback of 10. The fallback is a second named constant. All three methods go through that step, so for 0 the full label stays "10" plus mbytes, the unit stays mbytes, and the value becomes "10" instead of "2.5". The fix is precisely that last change: the value and unit now rebuild the label.

Now some concrete values. For 2500, today the label is "2.5" plus gbytes, the unit is gbytes and the value is "2.5". The new code gives the same three results, because 2500 is at least 1000 and 2500 moved three places left and stripped is "2.5". For 2000, today the label is "10" plus mbytes, the unit is mbytes and the value is "2.5". After the change the label is "2" plus gbytes, the unit is gbytes and the value is "2". For 250, today's results are "10" plus mbytes, mbytes and "2.5". They become "250" plus mbytes, mbytes and "250". For 1250 the value is "1.25", which the old table could not express at all.

The six listed rates must look exactly as before, since existing tests loop over rates with expected full labels, units and values. For 1000 the value is "1" and the unit gbytes. For 5000 they are "5" and gbytes, and for 10000 "10" and gbytes. For 10 and 100 the results are "10" and "100" with mbytes. Each matches the old case text character for character, including the non-breaking space between number and unit.

Overflow is not a concern. The largest int moved three places left is still an exact BigDecimal. Rates between 1 and 999 convert with String.valueOf and need no rounding. Rates that are not multiples of 1000, such as 1001, keep every digit and give "1.001" rather than a rounded figure. I think that is the honest choice for a link rate. Real link rates are round figures in any case.

Some surrounding text also has to change. The comment on the shared instance says the class has no other fields. With two static constants that is no longer literally true, so I reword it: apart from constants there is no state, so sharing the instance still shares nothing. The comments on the unit and value methods describe the old fixed lists and the "2.5" mismatch, so I rewrite them to describe the threshold rule and the fallback. getPhyLinkRate gets a comment for the first time, since its contract is now defined by the other two methods. I keep backslash escapes out of these comments, so no unicode escape is processed inside a comment.

Callers see a difference only for rates outside the old list: unlisted positive rates now show their real value and unit, and rates of zero or below now give a value of "10" instead of "2.5". Method names, signatures and static-ness stay the same. The resource ids are still R.string.gbytes and R.string.mbytes, and the unit text still has its leading non-breaking space.

Tests should pin the six known rates for all three methods, to prove nothing moved. They should check a few unlisted rates on both sides of the threshold: 2000, 25000, 250 and 1250. They should check 0 and a negative rate. Most importantly, they should assert for every sampled rate that value plus unit equals the full label, since that invariant is the reason for folding the three tables into one rule.

@@ -32,6 +32,7 @@
 import com.ixlabex.smarthome.utils.AppConstants;
 import com.ixlabex.smarthome.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -43,9 +44,21 @@
 public class TextUtil {
 
 	/**
-	 * Created eagerly once; the class has no other fields, so callers sharing it share no state.
+	 * Created eagerly once; apart from constants the class has no other fields, so callers sharing
+	 * it share no state.
 	 */
 	private static final TextUtil sTextUtilInstance = new TextUtil();
+
+	/**
+	 * Link rates arrive in the mbytes unit; from this many of them upwards they are shown in the
+	 * gbytes unit, divided by the same amount.
+	 */
+	private static final int PHY_RATE_GBYTES_THRESHOLD = 1000;
+
+	/**
+	 * Rate shown, in the mbytes unit, for a rate of zero or below, which carries no usable speed.
+	 */
+	private static final int PHY_RATE_FALLBACK = 10;
 
 	public static TextUtil getInstance() {
 		return sTextUtilInstance;
@@ -413,113 +426,61 @@
 		return routerMapEntity;
 	}
 
+	/**
+	 * Builds the full label for a link rate given in the mbytes unit: the number from
+	 * getPhyLinkRateValue followed by the unit from getPhyLinkRateUnit, which starts with a
+	 * non-breaking space. Rates of 1000 and above are shown in gbytes, so 2500 gives "2.5" and
+	 * gbytes, and smaller positive rates in mbytes, so 100 gives "100" and mbytes. Any positive
+	 * rate is shown as itself, e.g. 25000 gives "25" and gbytes; a rate of zero or below gives
+	 * "10" and mbytes.
+	 */
 	public static String getPhyLinkRate(int phyRate, Context context) {
-		String val;
-		switch (phyRate) {
-			case 1000: {
-				val = "1\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 2500: {
-				val = "2.5\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 5000: {
-				val = "5\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 10000: {
-				val = "10\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 10:{
-				val = "10\u00A0" + context.getString(R.string.mbytes);
-				break;
-			}
-            case 100: {
-                val = "100\u00A0" + context.getString(R.string.mbytes);
-                break;
-            }
-			default: {
-				val = "10\u00A0" + context.getString(R.string.mbytes);
-				break;
-			}
-		}
-		return val;
-	}
-
-	/**
-	 * Returns only the unit with a leading non-breaking space: gbytes for 1000, 2500, 5000 and
-	 * 10000, and mbytes for all other values, 100 included through the default.
+		return getPhyLinkRateValue(phyRate) + getPhyLinkRateUnit(phyRate, context);
+	}
+
+	/**
+	 * Returns only the unit with a leading non-breaking space: gbytes for rates of 1000 and
+	 * above, and mbytes for smaller positive rates and for a rate of zero or below, which is
+	 * shown as 10 in mbytes.
 	 */
 	public static String getPhyLinkRateUnit(int phyRate, Context context) {
-		String val;
-		switch (phyRate) {
-			case 1000: {
-				val = "\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 2500: {
-				val = "\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 5000: {
-				val = "\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 10000: {
-				val = "\u00A0" + context.getString(R.string.gbytes);
-				break;
-			}
-			case 10:{
-				val = "\u00A0" + context.getString(R.string.mbytes);
-				break;
-			}
-			default: {
-				val = "\u00A0" + context.getString(R.string.mbytes);
-				break;
-			}
-		}
-		return val;
-	}
-	/**
-	 * Returns only the number, matching getPhyLinkRate for the six listed rates. An unlisted rate
-	 * gives "2.5" here, but getPhyLinkRate's text for it starts with "10", so the value and unit
-	 * parts do not rebuild that text for such rates.
+		if (isGbytesPhyRate(phyRate)) {
+			return "\u00A0" + context.getString(R.string.gbytes);
+		}
+		return "\u00A0" + context.getString(R.string.mbytes);
+	}
+
+	/**
+	 * Returns only the number, in the unit getPhyLinkRateUnit picks, so value and unit always
+	 * rebuild getPhyLinkRate. Rates of 1000 and above are divided by 1000 exactly, with a dot as
+	 * separator whatever the locale and no trailing zeros: 2500 gives "2.5", 1250 gives "1.25"
+	 * and 10000 gives "10". Smaller positive rates are returned as whole numbers, e.g. 100 gives
+	 * "100", and a rate of zero or below gives "10".
 	 */
 	public static String getPhyLinkRateValue(int phyRate) {
-		String val;
-		switch (phyRate) {
-			case 1000: {
-				val = "1";
-				break;
-			}
-			case 2500: {
-				val = "2.5";
-				break;
-			}
-			case 5000: {
-				val = "5";
-				break;
-			}
-			case 10000: {
-				val = "10";
-				break;
-			}
-			case 10:{
-				val = "10";
-				break;
-			}
-			case 100:{
-				val = "100";
-				break;
-			}
-			default: {
-				val = "2.5";
-				break;
-			}
-		}
-		return val;
+		int rate = normalizePhyRate(phyRate);
+		if (rate >= PHY_RATE_GBYTES_THRESHOLD) {
+			return BigDecimal.valueOf(rate)
+					.movePointLeft(3)
+					.stripTrailingZeros()
+					.toPlainString();
+		}
+		return String.valueOf(rate);
+	}
+
+	/**
+	 * Replaces a rate of zero or below, which carries no usable speed, with the fallback so that
+	 * all three rate methods agree on what to show for it.
+	 */
+	private static int normalizePhyRate(int phyRate) {
+		return phyRate > 0 ? phyRate : PHY_RATE_FALLBACK;
+	}
+
+	/**
+	 * True when the rate, after the fallback is applied, is shown in the gbytes unit.
+	 */
+	private static boolean isGbytesPhyRate(int phyRate) {
+		return normalizePhyRate(phyRate) >= PHY_RATE_GBYTES_THRESHOLD;
 	}
 
 	/**
